The qualification page query always sends the hsn value "jd", which is written directly into the service method. A deployment that has to send a different value cannot do so without a code change. The value should be settable from configuration and keep "jd" as the default, so existing installations behave exactly as they do now. If someone configures the value as blank by mistake, the service should fail with the module's usual 8888 business error before it calls the remote endpoint, instead of quietly sending an empty hsn.

Right now the method overwrites the caller's request with reqBO.setHsn("jd") and then serializes it to JSON and posts it. The comment above that call points out that the caller's object keeps this value afterwards, and that a null reqBO fails there with a NullPointerException. The endpoint URL can already be overridden through the JD_QRY_PAGE_QUALIFICATION_URL property, which falls back to a literal when unset. The hsn has no such setting. So the request target can be changed from configuration, but one of the request's own values cannot, and changing it needs a code change and a redeploy.

The fix that fits this file is to treat hsn the same way as the URL: add a field injected with @Value, give it a property named in the same style, and put "jd" after the colon as the default. I call the property JD_QUALIFICATION_HSN and give the field that name too, matching how JD_QRY_PAGE_QUALIFICATION_URL is named and documented. The default must stay exactly "jd". Anyone who never sets the property then sends the same JSON as today, and whatever the remote side does with hsn is unchanged.

I also considered keeping a value the caller already set on reqBO and only falling back to the configured one. That would mean reading the request's current hsn, but this class only ever writes that field, so I would be relying on an accessor I have not seen used. It would also be a second behaviour change on top of the one asked for. Callers that set hsn today get it overwritten with "jd", and they keep getting it overwritten, now with the configured value.

The edge case that needs care is a blank setting. With Spring, a property written as JD_QUALIFICATION_HSN= injects an empty string, not the default, because the key exists. Today that cannot happen. With the new setting it would produce "hsn":"" in the posted JSON, and the cause would only show up later as a confusing remote error. So I add a small private resolveHsn method. It trims the configured value and throws UmcExtBusinessException with code "8888" when the result is empty, which is the same exception type and code the method already uses for an empty reqJson or an empty reply. The message is in the same language as the other messages in the class. Trimming also means a value with stray spaces, such as " jd ", is sent as "jd".

Order matters. I resolve the hsn before touching reqBO, so a blank configuration is rejected before the request is changed and before any HTTP call. One consequence is that with a blank setting and a null reqBO, the caller now gets the 8888 business exception instead of the NullPointerException. With a valid setting, a null reqBO still fails with a NullPointerException at setHsn, as the comment says. I rewrite that comment so it says the configured value is written in place, and it keeps the remark about the null case.

Two examples. With no property set, the present code sends {"hsn":"jd",...} to the configured URL, and the new code resolves "jd" from the default and sends the same body. With JD_QUALIFICATION_HSN set to "abc", the present code still sends "hsn":"jd". The new code sends "hsn":"abc", and the caller's reqBO holds "abc" after the call. With JD_QUALIFICATION_HSN set to "   ", the new code throws UmcExtBusinessException("8888", ...) and makes no request.

The reply side stays as it is: the null and parse checks, the binding to UmcExternalJdQualificationRspBO, the 0000/8888 choice from isSuccess, and respDesc taken from getResultMessage. The URL field and its default are also unchanged.

The file header says the request gets a fixed hsn value and that no field validation runs before the call. The first part becomes false, so I rewrite it to name the property and its default. I also make the second part precise: the request's own fields are still not validated, but the configured hsn is checked. The new field gets a javadoc in the same form as the URL field's, explaining the override and the default.

A test should pin down three things. With no property, the posted JSON carries hsn "jd". With the property set to another value, that value is posted and is left on the caller's reqBO. With the property blank or only whitespace, the call throws a UmcExtBusinessException carrying code 8888, and no HTTP request is made, which can be checked by mocking HttpUtil.doPost or by pointing the URL at something that would fail loudly.

@@ -1,9 +1,10 @@
 /*
- * Queries a page of qualification records from a remote HTTP endpoint. The request gets a fixed
- * hsn value, is serialized to JSON and is posted to the configured URL. The reply goes through the
- * same null and parse checks as the add service and is bound to the same shared response type. Its
- * success flag then sets respCode to 0000 or 8888, with respDesc from the result message. No field
- * validation runs before the call.
+ * Queries a page of qualification records from a remote HTTP endpoint. The request gets the hsn
+ * value configured by JD_QUALIFICATION_HSN (jd when the property is not set), is serialized to JSON
+ * and is posted to the configured URL. The reply goes through the same null and parse checks as the
+ * add service and is bound to the same shared response type. Its success flag then sets respCode to
+ * 0000 or 8888, with respDesc from the result message. The request's own fields are not validated
+ * before the call; only the configured hsn is checked, and a blank value is rejected with 8888.
  */
 package com.zenronix.umc.external.authority.jd;
 
@@ -32,15 +33,24 @@
     @Value("${JD_QRY_PAGE_QUALIFICATION_URL:https://bizapi.jd.com/api/qualifications/getQualificationPage}")
     private String JD_QRY_PAGE_QUALIFICATION_URL;
 
+    /**
+     * The property JD_QUALIFICATION_HSN overrides the hsn sent with every request; the literal after
+     * the colon applies when it is not set. A property that is present but blank is rejected.
+     */
+    @Value("${JD_QUALIFICATION_HSN:jd}")
+    private String JD_QUALIFICATION_HSN;
+
     @Override
     public UmcExternalJdQualificationRspBO jdAccountInvoiceGetQualificationPage(UmcExternalJdGetQualificationPageReqBO reqBO) {
         UmcExternalJdQualificationRspBO rspBO = new UmcExternalJdQualificationRspBO();
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("京东增票资质分页查询入参{}",reqBO);
         }
+        // A blank configured hsn throws 8888 here, before the request is touched or sent.
+        String hsn = resolveHsn();
         // The caller's request object is changed in place before serialization, so it still
-        // carries this hsn value afterwards; a null reqBO fails here with a NullPointerException.
-        reqBO.setHsn("jd");
+        // carries the configured hsn afterwards; a null reqBO fails here with a NullPointerException.
+        reqBO.setHsn(hsn);
         String reqJson = JSON.toJSONString(reqBO);
         if (StringUtils.isEmpty(reqJson)) {
             throw new UmcExtBusinessException("8888","reqBO转换json为空");
@@ -76,4 +86,16 @@
 
         return rspBO;
     }
+
+    /**
+     * Returns the configured hsn, trimmed. A blank setting is a configuration mistake, so it is
+     * reported as 8888 before any request leaves the service instead of posting an empty hsn.
+     */
+    private String resolveHsn() {
+        String hsn = JD_QUALIFICATION_HSN == null ? null : JD_QUALIFICATION_HSN.trim();
+        if (StringUtils.isEmpty(hsn)) {
+            throw new UmcExtBusinessException("8888","京东增票资质分页查询hsn配置为空");
+        }
+        return hsn;
+    }
 }
